A guess-the-number round can still be changed after the player commits to it. Once the card is tapped, the answer shows before the round settles, and in that short gap the player can still tap the number list and switch to the answer. Picking a new stake during the reveal is just as bad. It redeals the numbers, rewrites the hidden answer and clears the choice. Leaving the screen then settles against the new stake, not the one that was played. A committed round should be fixed from the tap until it settles, and the answer should not exist anywhere before then.

Today a round works like this. The observer on AmountNumber deals four numbers. In the same pass it draws the winning one and writes it into the after view's text. The container click checks the stake, the choice and the funds. It then builds a runnable that captures betAmt and calls showPrice, which sets isShow, flips the card over 800 ms and posts the runnable 1000 ms later. The runnable parses the after view's text back into an int, compares it with Number and settles through Method.updateUser. isShow guards the container click against starting a second reveal. The menu and back handlers also look at it, to settle a pending round with zero winnings.

The first hole is the gap between the flip and the settlement. The card has finished turning at 800 ms, but the comparison happens at 1000 ms. The NumberAdapter click handler sets Number with no condition. Take a deal of 23, 57, 57, 81 where the player picks 23 and taps the card. At roughly 850 ms the card shows 57, and the player taps 57 in the list. Number becomes 57, and at 1000 ms the runnable reads "57" from the view, finds a match and pays betAmt * 2 through Method.taxCal. A guess made after seeing the answer wins.

The second hole is the stake list. The amount adapter writes straight into AmountNumber whenever one of its entries is tapped, and the observer reacts to any non-zero value. Say the player staked 10, tapped the card, and then taps another entry during the reveal, for example one worth 50. The observer redeals four numbers and resets Number to 0. It calls hidePrice and writes a fresh answer into the after view. When the runnable fires it compares that fresh answer with 0, which can never match because dealt numbers are 10 to 90, so the round is always lost. It still settles with the captured 10. If the player hits back instead, the early-exit branch reads AmountNumber.getValue() and settles with Method.calWallet(50), charging a stake that was never played.

Both holes come from one cause. The round's state is scattered across AmountNumber, Number and the text of a view, and every one of them stays writable while the reveal runs. I want the round to be locked at the container tap and to own its stake and answer outright. The reveal should only read that state.

I will give the stake its own field, roundStake, set in the container click right before showPrice. The settlement and both early exits use it instead of AmountNumber, so a late change to the shared LiveData cannot move the money. The answer also gets its own field, winningNumber, and the settlement compares it with Number instead of parsing the TextView. Parsing the view ties correctness to whatever last wrote that text, and the observer rewriting it mid-reveal is exactly the failure above.

I will also move the draw out of the observer and into showPrice. The answer is picked uniformly from rewardList at the moment the choice is locked, and only then written into the after view. Today the answer sits in the view hierarchy face-down while the player is still choosing, so it exists before the guess does. The odds stay the same either way, one of four dealt entries chosen uniformly. With duplicates such as 42, 17, 42, 60, choosing 42 still wins whichever copy is drawn, and that comment moves with the code. rewardList cannot be empty when showPrice runs: the container click only gets there with a non-zero stake and a tapped number, and a non-zero stake outside a reveal means the observer has dealt. The observer still calls hidePrice, so the card goes face-down on a new deal even though no new text is written yet.

For the locking itself, the code itself points to two places. One is to check isShow in the NumberAdapter click handler and in the observer. The other is to stop the lists from taking touches at all. I will do both. The adapter and observer checks guard the state directly. A shared RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isShow, added to numView and amtView, keeps the amount adapter from changing its own selection or AmountNumber while the reveal runs. Its code is not mine to change here, and the observer check alone would leave AmountNumber holding a stake nobody is playing. Intercepting swallows the whole gesture, scrolling included, only while isShow is true, which is what a locked round should feel like. This needs the MotionEvent import.

The container click gets an early return when isShow is set, ahead of the stake, choice and funds checks. The old closing `else if (!isShow)` becomes a plain else. During a reveal nothing could change those checks' outcome anyway, so the only visible difference is that a tap on a turning card does nothing.

With the runnable no longer capturing betAmt, it does not need rebuilding on every tap. I will move the settlement into a settleRound method and assign runnable = this::settleRound once in onCreate. The field keeps its job as the handle the exit paths pass to removeCallbacks. Removing a callback that was never posted is harmless. settleRound does what the lambda did, the sounds, the animation, updateUser, resetting AmountNumber to 0, clearing the list and refreshing the amount adapter. It also clears roundStake and winningNumber, so neither carries into the next round.

The menu button and onBackPressed hold two identical copies of the early-exit code, and both copies must change to use roundStake. I will fold them into one leaveRound method that both call. It also sets isShow to false right after settling with zero winnings, so two quick exit taps before the activity closes cannot settle the same stake twice. leaveRound still does not touch AmountNumber. A test already relies on the back press leaving AmountNumber at the value it had, 4, and that stays true. The AssertionError on a null AmountNumber goes away from these paths because they no longer read it.

Several comments become false and need mending: the class header, which says the observer writes the winner and the runnable compares against view text, the isShow field comment, the observer's comments about the answer, and the showPrice Javadoc, which now has to say it draws the answer. showPrice gains @SuppressLint("SetTextI18n") because it now sets text built by concatenation, the same way onCreate and the adapter already do.

Edge cases. If the player never chooses a stake, nothing changes: AmountNumber is 0, the observer ignores it and the click toasts "Select bet amount". If a stake is chosen during a reveal despite the lock, for example set from code, the observer returns without dealing. AmountNumber then holds that value until settleRound resets it to 0, and roundStake keeps the real one. Dealing, the 10..90 range, the payout of twice the stake and the 800 ms and 1000 ms timings all stay as they are.

A test should pin down three things. A number tapped after showPrice leaves Number unchanged. A value pushed into AmountNumber during a reveal neither redeals nor changes what a back press settles, so with a stake of 10 the early exit uses calWallet(10). And settlement compares against the answer drawn at reveal time.

@@ -1,11 +1,12 @@
 /*
  * Runs a guess-the-number round. Choosing a stake through the shared AmountNumber value deals four
- * random numbers, the player taps one, and tapping the card flips it to reveal a hidden pick from
- * among them. The observer on AmountNumber deals the numbers and secretly writes the winning one
- * into the after view. The container click checks the stake, the choice and the funds, then
- * showPrice flips the card and posts a runnable that compares the choice with that text and
- * settles through Method.updateUser. Number, isShow and runnable are shared between these
- * handlers, and leaving early settles any round still being revealed with zero winnings.
+ * random numbers, the player taps one, and tapping the card flips it to reveal a pick from among
+ * them. The observer on AmountNumber only deals the numbers. The container click checks the stake,
+ * the choice and the funds and locks the stake into roundStake; showPrice then draws the answer
+ * into winningNumber, writes it on the after view, flips the card and posts settleRound, which
+ * compares the locked choice with that answer and settles through Method.updateUser. While isShow
+ * is set the stake, the choice and the answer cannot change, and leaving early settles the locked
+ * stake with zero winnings.
  */
 package com.jalderix.bucksbuddy;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -69,10 +71,23 @@
     private int Number = 0;
     private FlipAnimator animator;
     /**
-     * True from showPrice until the runnable settles the round, marking a reveal in progress; it
-     * also stops a second tap on the container from starting another reveal.
+     * True from showPrice until the round settles, marking a reveal in progress. While it is set
+     * the container ignores taps, both lists ignore touches and stake changes are not dealt, so the
+     * stake and the choice stay locked.
      */
     private boolean isShow = false;
+
+    /**
+     * Stake locked in when the card is tapped; settlement and early exits pay out against it. 0
+     * outside a reveal.
+     */
+    private int roundStake = 0;
+
+    /**
+     * Answer drawn when the reveal starts, from among the dealt numbers. 0 outside a reveal, and
+     * never 0 inside one since dealt numbers are 10 to 90.
+     */
+    private int winningNumber = 0;
 
     private final List<Integer> rewardList = new ArrayList<>();
 
@@ -84,6 +99,7 @@
         setContentView(R.layout.activity_number);
 
         handler = new Handler();
+        runnable = this::settleRound;
 
         ((TextView) findViewById(R.id.tvTitle)).setText(Method.title(this, getString(R.string.guess_to_win), 6));
         findViewById(R.id.bal).setOnClickListener(view -> startActivity(new Intent(this, WalletActivity.class)));
@@ -111,7 +127,21 @@
         numView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         amtView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
+        // While a reveal is in progress neither list takes touches, so the stake and the chosen
+        // number stay as they were when the card was tapped.
+        RecyclerView.OnItemTouchListener revealLock = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isShow;
+            }
+        };
+        numView.addOnItemTouchListener(revealLock);
+        amtView.addOnItemTouchListener(revealLock);
+
         AmountNumber.observe(this, integer -> {
+            // A stake set during a reveal must not redeal or clear the locked choice; the round
+            // settles against roundStake whatever AmountNumber holds.
+            if (isShow) return;
             if (integer != 0) {
                 rewardList.clear();
                 Number = 0;
@@ -123,15 +153,9 @@
                 }
                 numView.setAdapter(new NumberAdapter(false));
                 numView.setVisibility(View.VISIBLE);
-                // Flips the card back face-down so the previous answer is hidden before the new
-                // one is written.
+                // Flips the card back face-down so the previous answer is hidden while the player
+                // chooses; the next answer is only drawn and written when the card is tapped.
                 hidePrice();
-
-                // The winning number is one of the four dealt, chosen uniformly, and lives only in
-                // the after view's text, which the runnable parses back. With duplicates such as
-                // 42, 17, 42, 60, choosing 42 wins whichever copy was drawn.
-                int r = new Random().nextInt(rewardList.size());
-                ((TextView) findViewById(R.id.after)).setText("" + rewardList.get(r));
             }
         });
 
@@ -140,27 +164,13 @@
 
         amtView.setAdapter(new AmountAdapter(false, 5));
 
-        findViewById(R.id.ivMenu).setOnClickListener(view -> {
-
-            if (isShow) {
-
-                if (AmountNumber.getValue() == null) throw new AssertionError();
-                // Leaving while a reveal is pending settles the stake with zero winnings, because
-                // the runnable is cancelled below and would otherwise never settle it.
-                Method.updateUser(this, Method.calWallet(AmountNumber.getValue())[0], Method.calWallet(AmountNumber.getValue())[1], String.valueOf(0));
-            }
-
-            if (winMediaPlayer != null && winMediaPlayer.isPlaying()) {
-                winMediaPlayer.stop();
-            }
-            if (looseMediaPlayer != null && looseMediaPlayer.isPlaying()) {
-                looseMediaPlayer.stop();
-            }
-            if (handler != null && runnable != null) handler.removeCallbacks(runnable);
-            finish();
-        });
+        findViewById(R.id.ivMenu).setOnClickListener(view -> leaveRound());
 
         findViewById(R.id.container).setOnClickListener(v -> {
+
+            // The card belongs to the reveal in progress until it settles, so another tap does
+            // nothing, not even a toast.
+            if (isShow) return;
 
             if (AmountNumber.getValue() == null) throw new AssertionError();
             int betAmt = AmountNumber.getValue();
@@ -181,37 +191,11 @@
             } else if (!(DEPOSIT >= betAmt || WITHDRAW >= betAmt || TOTAL >= betAmt)) {
                 Toast.makeText(NumberActivity.this, "You have not enough money", Toast.LENGTH_SHORT).show();
 
-            } else if (!isShow) {
-
-                // betAmt is captured at tap time, so settlement uses that stake even though
-                // AmountNumber is reset inside the runnable.
-                runnable = () -> {
-                    int win = 0;
-                    // Reads back the winning number the observer wrote; the flip has finished by
-                    // the time this runs.
-                    int r = Integer.parseInt(((TextView) findViewById(R.id.after)).getText().toString());
-                    if (r == Number) {
-                        anim.setVisibility(View.VISIBLE);
-                        anim.playAnimation();
-                        // A correct guess pays twice the stake, e.g. 20 for a stake of 10, passed
-                        // through Method.taxCal before settling; a wrong guess settles with 0.
-                        win = betAmt * 2;
-                        playSound(winMediaPlayer);
-                    } else {
-                        playSound(looseMediaPlayer);
-                    }
-                    Method.updateUser(NumberActivity.this, Method.calWallet(betAmt)[0], Method.calWallet(betAmt)[1], String.valueOf(Method.taxCal(win)));
-
-                    // Setting 0 re-enters the observer, which ignores it, so no new numbers are
-                    // dealt until a stake is chosen again.
-                    AmountNumber.setValue(0);
-                    rewardList.clear();
-                    numView.setVisibility(View.GONE);
-                    isShow = false;
-
-                    // A fresh AmountAdapter clears the stake selection shown in the list.
-                    amtView.setAdapter(new AmountAdapter(false, 5));
-                };
+            } else {
+
+                // The stake is locked in here; settlement and early exits both use it, whatever
+                // AmountNumber holds afterwards.
+                roundStake = betAmt;
                 showPrice();
             }
 
@@ -266,6 +250,9 @@
             }
 
             cateView.itemView.setOnClickListener(v -> {
+                // The choice is locked once the reveal starts, even in the moment between the flip
+                // showing the answer and the round settling.
+                if (isShow) return;
                 tick = true;
                 Number = rewardList.get(position);
                 // Rebinds all rows so the old highlight is cleared and the new one drawn.
@@ -293,15 +280,23 @@
     }
 
     /**
-     * Flips the container from the before view to the after view over 800 ms around its centre. It
-     * then schedules the settlement 1000 ms later, so the result applies just after the flip ends.
-     */
+     * Locks the round, draws the answer and writes it on the after view, then flips the container
+     * from the before view to the after view over 800 ms around its centre. It then schedules the
+     * settlement 1000 ms later, so the result applies just after the flip ends.
+     */
+    @SuppressLint("SetTextI18n")
     private void showPrice() {
         View before = findViewById(R.id.before);
         View after = findViewById(R.id.after);
         View container = findViewById(R.id.container);
 
         isShow = true;
+
+        // The answer is one of the four dealt, chosen uniformly, and exists only from the moment
+        // the choice is locked. With duplicates such as 42, 17, 42, 60, choosing 42 wins
+        // whichever copy was drawn.
+        winningNumber = rewardList.get(new Random().nextInt(rewardList.size()));
+        ((TextView) after).setText("" + winningNumber);
 
         animator = new FlipAnimator(before, after,
                 container.getWidth() / 2,
@@ -328,6 +323,37 @@
         animator.setRotationDirection(2);
         container.startAnimation(animator);
 
+    }
+
+    /**
+     * Settles the locked round once the flip has finished, comparing the locked choice with the
+     * answer drawn in showPrice, then clears the round so a new stake has to be chosen.
+     */
+    private void settleRound() {
+        int win = 0;
+        if (winningNumber == Number) {
+            anim.setVisibility(View.VISIBLE);
+            anim.playAnimation();
+            // A correct guess pays twice the stake, e.g. 20 for a stake of 10, passed through
+            // Method.taxCal before settling; a wrong guess settles with 0.
+            win = roundStake * 2;
+            playSound(winMediaPlayer);
+        } else {
+            playSound(looseMediaPlayer);
+        }
+        Method.updateUser(NumberActivity.this, Method.calWallet(roundStake)[0], Method.calWallet(roundStake)[1], String.valueOf(Method.taxCal(win)));
+
+        // Setting 0 re-enters the observer, which ignores it, so no new numbers are dealt until a
+        // stake is chosen again.
+        AmountNumber.setValue(0);
+        rewardList.clear();
+        numView.setVisibility(View.GONE);
+        isShow = false;
+        roundStake = 0;
+        winningNumber = 0;
+
+        // A fresh AmountAdapter clears the stake selection shown in the list.
+        amtView.setAdapter(new AmountAdapter(false, 5));
     }
 
     /**
@@ -351,12 +377,20 @@
 
     @Override
     public void onBackPressed() {
+        leaveRound();
+    }
+
+    /**
+     * Shared exit for the menu button and back: a round still being revealed is settled against
+     * its locked stake with zero winnings, because its pending settlement is cancelled here and
+     * would otherwise never run.
+     */
+    private void leaveRound() {
         if (isShow) {
-
-            if (AmountNumber.getValue() == null) throw new AssertionError();
-            // Same early-exit settlement as the menu button: a pending round is settled with zero
-            // winnings and its runnable is cancelled.
-            Method.updateUser(this, Method.calWallet(AmountNumber.getValue())[0], Method.calWallet(AmountNumber.getValue())[1], String.valueOf(0));
+            Method.updateUser(this, Method.calWallet(roundStake)[0], Method.calWallet(roundStake)[1], String.valueOf(0));
+            // Cleared at once so a second exit tap before the activity closes cannot settle the
+            // same stake twice.
+            isShow = false;
         }
 
         if (winMediaPlayer != null && winMediaPlayer.isPlaying()) {
